The strains-you-like pager only asks for its next page when the user reaches row positions 4, 9, 14 and so on. That works only if every earlier page filled exactly five rows. A page with 16 strains fills four rows, position 4 is never reached, and later pages never load. A further-page request that fails also leaves the page counter advanced, so that page is skipped for good. The pager should ask for the next page whenever the user reaches the last loaded row, whatever size earlier pages had. A failed page should be requested again the next time that row is reached.

Today the scroll listener on StrainYouLikeViewPager turns the pager position into ins_position = position + 1. When ins_position % 5 == 0, it treats ins_position / 5 as a page number. If that number is above pageNoForStrainYouLike, it stores it and, if hasMorePages is "1", requests page pageNoForStrainYouLike + 1. This hard-codes the idea that each response adds exactly five rows of four strains. The response listener does not work that way. It groups whatever strainList holds into rows of up to four, starting at the shared row counter. Any response with fewer than 17 strains therefore adds fewer than five rows, and the position arithmetic drifts away from the rows that actually exist.

Take a first page of 16 strains. That gives rows 0 to 3, so row becomes 4. The user can reach positions 0 to 3, which makes ins_position 1 to 4. None of these is a multiple of five, so page 2 is never requested, even with HaveNextPage set to 1. The same failure happens further on. Suppose page 1 holds 20 strains (rows 0–4) and page 2 holds 16 (rows 5–8). The trigger for page 3 needs position 9, which does not exist.

The fix is to base the trigger on what is loaded. The mapList keys run from 0 to row - 1, so the last loaded row is row - 1. The listener should fire when position >= row - 1, row > 0 and hasMorePages is "1". With this rule, the 16-strain example requests page 2 at position 3, and the second example requests page 3 at position 8. For full pages it still fires at position 4, then 9. The row > 0 check also stops a scroll event from reaching the adapter before any rows exist, which happens after a failed first load.

Without the old "page number below the computed one" comparison, onPageScrolled fires many times on the last row and would flood the queue. I considered another comparison against row, but the cleanest guard is a boolean that stays true while a further-page request is in flight. The listener sets it, increments pageNoForStrainYouLike, and requests pageNoForStrainYouLike + 1, which keeps the counter's current meaning. Both the success and error listeners of the strain request clear it. I clear it first thing in onResponse, before the activity check, so a detached fragment does not leave it stuck.

The second half of the problem is the error path. Today the counter moves forward before the request is sent, and nothing moves it back. A failed page 2 leaves pageNoForStrainYouLike at 1, and the next trigger asks for page 3. With the new trigger, the error listener moves the counter back to pageNo - 2 for any pageNo above 1. Reaching the last row again then requests the same page. The anonymous listener reads pageNo, so that parameter has to become final. That does not affect anyone calling getStrainYouLikeList.

Rolling back needs care around pull-to-refresh. A refresh response resets pageNoForStrainYouLike to 0. If a stale page request fails after that, a blind rollback would replace the reset with a value taken from the stale page number. I only roll back when pageNoForStrainYouLike still equals pageNo - 1, which means no reset or later request has moved it since. Initial and refresh loads ask for page 1, and pageNo > 1 excludes them. A response whose success is not "1" clears the in-flight flag but keeps the counter as is, so that case is unchanged. The hasMorePages check now comes before the counter advances, so a final page no longer bumps the counter for nothing. That counter is only read by the page-request logic, so nothing visible changes.

The comments in the listener describe the fixed positions 4, 9, 14 and the once-per-page guard. I rewrite them to describe the last-row rule and the in-flight guard. The field that holds the flag gets a short comment of its own.

A test should load a first page of 16 strains and scroll to position 3, then check that exactly one request for page 2 goes out, however many onPageScrolled calls arrive. It should also make the page 2 request fail and check that the next visit to the last row requests page 2 again, not page 3. A third case is HaveNextPage 0: reaching the last row then sends nothing. A fourth case is a refresh followed by a failure of an older page request: the counter must stay at the value the refresh set.

@@ -76,6 +76,11 @@
 	 * Next free key in mapList; it carries over between pages so new rows follow the old ones.
 	 */
 	int row = 0;
+	/**
+	 * True while a request for a further strain page is in flight, so scrolling asks for one
+	 * page at a time; cleared by the strain response and error listeners.
+	 */
+	boolean isLoadingNextStrainPage;
 	Thread thread;
 	boolean isPullToRefresh;
 	StrainYouLikeAdapter strainYouLikeAdapter;
@@ -166,27 +171,22 @@
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
 
-						// Each loaded page fills five rows, so row positions 4, 9, 14 are page
-						// ends; position 4 gives 5, page number 1, and if the counter is below 1
-						// it becomes 1 and page 2 is requested.
-						int ins_position = position + 1;
-						if (ins_position % 5 == 0) {
-							int pageNumberForRequest = ins_position / 5;
+						// A page may fill fewer than five rows, so the next page is asked for
+						// once the last loaded row (row - 1) is reached, whatever its position.
+						if (row > 0 && position >= row - 1
+								&& hasMorePages.equals("1")) {
 							// onPageScrolled fires repeatedly while dragging; this guard sends
-							// each page request at most once.
-							if (pageNoForStrainYouLike < pageNumberForRequest) {
-								pageNoForStrainYouLike = pageNumberForRequest;
-								if (hasMorePages.equals("1")) {
-									// The request runs asynchronously, so the adapter first gets
-									// the current rows; the new rows reach it when the response
-									// calls setMapList again.
-									strainYouLikeAdapter
-											.setMapList(getStrainYouLikeList(
-													(pageNoForStrainYouLike + 1),
-													20));
-
-								}
-
+							// one page request at a time until it is answered.
+							if (!isLoadingNextStrainPage) {
+								isLoadingNextStrainPage = true;
+								pageNoForStrainYouLike++;
+								// The request runs asynchronously, so the adapter first gets
+								// the current rows; the new rows reach it when the response
+								// calls setMapList again.
+								strainYouLikeAdapter
+										.setMapList(getStrainYouLikeList(
+												(pageNoForStrainYouLike + 1),
+												20));
 							}
 						}
 
@@ -311,7 +311,7 @@
 	 * the response listener.
 	 */
 	public HashMap<Integer, List<StrainLikeArray>> getStrainYouLikeList(
-			int pageNo, int pageSize) {
+			final int pageNo, int pageSize) {
 
 		// Posted to the UI thread because this can run on the background thread started above;
 		// needs an attached activity.
@@ -347,6 +347,8 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Any answer ends the page request in flight, so scrolling can ask again.
+						isLoadingNextStrainPage = false;
 						// Runs before the activity check so the refresh spinner stops even when
 						// detached; nulling the adapter forces a new one to be built and set.
 						if (isPullToRefresh) {
@@ -443,6 +445,12 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						volleyError.printStackTrace();
 						strainsYouLikeProgressBar.setVisibility(View.GONE);
+						isLoadingNextStrainPage = false;
+						// A failed further page is forgotten, unless a refresh has reset the
+						// counter since, so reaching the last row asks for it again.
+						if (pageNo > 1 && pageNoForStrainYouLike == pageNo - 1) {
+							pageNoForStrainYouLike = pageNo - 2;
+						}
 						// isPullToRefresh stays set here, so the next successful strain response
 						// still clears the old rows.
 						pullToRefreshScrollView.onRefreshComplete();
